When a row is picked up in the drag-sort list, the floating image does not match the row. It appears slightly smaller, with gaps at the left and right, so the text seems to jump at the moment of lifting. A row that is very tall, for example one larger than the screen, cannot be lifted at all, because taking its picture crashes. The floating row should look exactly like the row it came from, at the same scale and position, with only the thin drag background strip at its top and bottom edges, and rows of any ordinary on-screen height should be draggable.

Two separate weaknesses meet in the way the float view is built. One is how the picture of the row is taken, the other is how that picture is fitted into the `ImageView`. Both work against the single job here, which is to put a faithful copy of the row under the finger, so I treat them as one piece of work.

The fitting problem comes from the padding. The layout params give the float view the row's width and height, and then 1dp of padding is taken from the top and the bottom. The bitmap has the full row size, so it no longer fits in the remaining space. The `ImageView` is created without a scale type, which means the platform default `FIT_CENTER`, and that shrinks the whole picture evenly until its height fits. The width shrinks with it.

With numbers: take a row of 1080 by 180 pixels on a screen where 1dp comes out as 3 pixels. The space inside the padding is 1080 by 174, the scale is 174/180, about 0.967, and the snapshot is drawn 1044 pixels wide with 18 pixels of `drag_bg` on either side. Text near the left edge moves about 18 pixels to the right when the row is lifted. The shorter the row, the stronger the effect.

I could make the float view taller by the two paddings so that everything fits. That would change the size handed to `DragSortListView`, which creates this class as its float view manager and probably uses the float height to size the gap and to place the row, so I would rather not disturb it. Instead I keep the row's size and use `ScaleType.CENTER` together with `setCropToPadding(true)`. In the example the picture is offset by minus 3 pixels inside a content area that starts at 3, so it lands at 0, unscaled, and is clipped to rows 3 to 176. The cropping matters: without it an opaque snapshot would paint over the padding and hide the strips. Both settings belong to the reused view, so setting them once when it is created is enough.

The cost is that the outermost 1dp of the row at top and bottom is covered by the background strip and no longer squeezed into view. I think that is the right trade, since those pixels are normally divider or margin. The background also stops showing at the sides, which was only a by-product of the shrinking; it still shows through any transparent part of a row.

The picture problem lies in `Bitmap.createBitmap(v.getDrawingCache())`. The platform refuses to build a drawing cache when the view needs more memory than a limit derived from the screen size, and `getDrawingCache()` then returns null, which `createBitmap` rejects with a `NullPointerException`. On a 1080 by 2400 display the limit is normally 1080 × 2400 × 4, that is 10,368,000 bytes. A row of 1080 by 2600 at four bytes per pixel needs 11,232,000, so lifting it crashes today. Drawing the row straight into a bitmap of its own has no such limit, and it also avoids making a cache only to copy it. Available memory still bounds it, as it does for any bitmap.

Drawing directly means reproducing what the cache does quietly. It fills the bitmap with the view's drawing cache background colour, which a list may set on its rows from its cache colour hint, so I erase the new bitmap with that colour; the usual value 0 simply gives transparency. It also shifts by the view's scroll offset, which `View.draw` leaves to its caller, so the canvas is translated by the negative scroll. Finally I set the bitmap's density from the row's display metrics, because `CENTER` relies on the drawable's intrinsic size and a density mismatch would bring scaling back.

The pressed state is still cleared before the drawing, so the touch highlight stays out of the picture. `bitmap` is still a fresh, independent bitmap for each float view, so it can be recycled without touching anything the row owns. The row's drawing cache flag is now left as it is, where before it always ended up disabled. A row of zero width or height still cannot be pictured: it fails today on the null cache and would fail on the bitmap size instead, and I see no sensible way for a user to pick up such a row.

A test should lay out a row of known size, create the float view and check that `bitmap` has the row's exact width and height and that the layout params match. Drawing the float view to a canvas should then show a marker pixel at the left edge of the row at x = 0, with `drag_bg` in the top and bottom strips only. A second case should use a row taller than the display and expect a float view and not an exception. A third, with a scrolled row, would pin the translation.

@@ -1,12 +1,13 @@
 /*
- * Provides the floating image that `DragSortListView` moves while a row is dragged. It snapshots
- * the row into a bitmap, shows that bitmap in one reused `ImageView` with a drag background, and
- * recycles the bitmap when the list destroys the float view. `onCreateFloatView` must run before
- * `onDestroyFloatView`, because only creation sets `bitmap`.
+ * Provides the floating image that `DragSortListView` moves while a row is dragged. It draws the
+ * row into a bitmap of the row's own size, shows that bitmap unscaled in one reused `ImageView`
+ * with a drag background, and recycles the bitmap when the list destroys the float view.
+ * `onCreateFloatView` must run before `onDestroyFloatView`, because only creation sets `bitmap`.
  */
 package app.ui.common.drag;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,18 +53,20 @@
         // Clears the pressed state so the snapshot does not capture the touch highlight.
         v.setPressed(false);
 
-        // Copy the drawing cache into a separate bitmap
-        v.setDrawingCacheEnabled(true);
-        // The copy stays valid after the cache is disabled on the next line.
-        bitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The bitmap belongs to this class alone, so it can be recycled without affecting the row.
+        bitmap = drawRow(v);
 
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
+            // The snapshot is as large as the whole view, padding included. Centering it without
+            // scaling puts every pixel where the row had it, and cropping keeps it off the
+            // padding.
+            floatView.setScaleType(ImageView.ScaleType.CENTER);
+            floatView.setCropToPadding(true);
         }
         floatView.setBackground(MyApplication.getAppContext2().getResources().getDrawable(R.drawable.drag_bg));
-        // The 1dp top and bottom padding leaves the `drag_bg` background visible around the
-        // snapshot.
+        // The 1dp top and bottom padding leaves the `drag_bg` background visible as a thin strip
+        // over the upper and lower edge of the snapshot.
         floatView.setPadding(0, DeviceUtils.dipToPxWithDensity(MyApplication.getAppContext2(), 1), 0, DeviceUtils.dipToPxWithDensity(MyApplication.getAppContext2(), 1));
         floatView.setImageBitmap(bitmap);
         // The float view takes the same size as the row it replaces.
@@ -71,6 +74,26 @@
         return floatView;
     }
 
+    /**
+     * Draws the row into a new bitmap of exactly the row's size.
+     *
+     * The row is drawn directly and not through its drawing cache, because the platform builds no
+     * cache for a view that exceeds the maximum drawing cache size.
+     */
+    private Bitmap drawRow(View row) {
+        Bitmap snapshot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        // The image view shows the snapshot unscaled only if the densities agree.
+        snapshot.setDensity(row.getResources().getDisplayMetrics().densityDpi);
+        // A list with a cache color hint may set this color on its rows. The default is transparent.
+        snapshot.eraseColor(row.getDrawingCacheBackgroundColor());
+
+        Canvas canvas = new Canvas(snapshot);
+        // `draw` leaves the row's own scroll offset to the caller.
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+        row.draw(canvas);
+        return snapshot;
+    }
+
     public void onDragPosition(int position) {
         // do nothing
     }
